Every vendor admin script call is pinned to one password file path, and the scripts are expected on the search path. A site whose web server configuration lives somewhere else, or whose scripts are installed in a fixed directory, cannot use these admin pages without editing code. The password file and script locations should be settable in prov.conf next to the group id settings, with today's behaviour as the default. Unusable settings should be ignored, and the reason recorded so a page can tell the administrator why.

Four methods, getPrvAdminList, createPrvAdmin, deletePrvAdmin and changePrvPassword, each build their command from a literal that names the script and then "--filename=/opt/IBMHTTPServer/conf/admin.passwd". The class already has a private constant, passwordfile, holding that exact path, but nothing reads it. The path is written out four more times by hand. The script names are bare, so whichever listVendorAdmins.pl or defineVendorAdmin.pl comes first on the search path of the process running EspScript is the one that runs.

The class already has a place for site settings. Both constructors call doesExist, which loads prov.conf into the static file. getPrvGroupIds then walks its key=value lines and picks out prvGrpId and prvGrpIdLong. The natural home for the two locations is that same file, read by that same loop. I will add prvPasswdFile and prvScriptDir as keys. I considered a separate properties file or a constructor argument. Neither fits. Every caller builds ProvAdmin with either no arguments or a user id and password, so a new constructor parameter would go unused. A second file would split site configuration that already has a home.

The per-instance results go into two new public fields next to the group id fields. passwdFile starts as passwordfile, so the constant finally has a use as the default. scriptDir starts empty, meaning "use the search path as today". The four commands then start from one private helper, scriptCommand. It takes the script name and returns the program plus " --filename=" and the quoted password file. When scriptDir is empty the program is the bare script name, unchanged. When it is set, the program is scriptDir + "/" + script, passed through the existing quote helper so a directory with spaces still works.

Quoting the filename always, default included, is a deliberate choice. The class already single-quotes admin, uid and pwd. The comment in createPrvAdmin says a quote inside the password "is kept", which only makes sense if EspScript hands the line to a shell that strips the quoting. Under that shell, --filename='/opt/IBMHTTPServer/conf/admin.passwd' reaches the script as the same argument as the unquoted form, so a site without the new keys sees no difference. A configured path with a space or quote in it also survives. The script name is left unquoted when there is no directory, so the default command text changes only by the quotes around the filename.

Validation matters because a bad value here breaks every admin page at once. A relative path would be resolved against the working directory of whatever process runs the script. That is not something an administrator editing prov.conf can predict. So both keys require a value starting with "/". A small static helper, absolutePath, returns "" for anything else and strips trailing slashes otherwise, so "/opt/CSM/bin/" and "/opt/CSM/bin" produce the same command. The loop stops at length one, so "/" stays "/".

Beyond the shape of the path, I check the file system with java.io.File, which means one new import. For prvScriptDir the directory must exist. For prvPasswdFile the file itself need not exist, since defineVendorAdmin.pl is probably what creates it on a fresh system. Its parent directory must exist, and the path must not name a directory. A path of "/" has no parent, and getParentFile returns null for it, so that case is tested explicitly before calling isDirectory.

A rejected value keeps whatever was in effect before, and the reason goes into a new public Vector, confWarnings. Silently falling back would leave an administrator wondering why the edited setting has no effect. Failing the constructor would break pages that only want the group id. The messages name the key, the problem and the value as written, for example "prvScriptDir ignored, not a directory: /opt/CSM/bim". getPrvGroupIds empties the vector at the start so that a second call does not pile up stale warnings. The existing settings are still only ever set, never reset, so a second call behaves as before for them.

The parse itself stays on the same StringTokenizer split on "=", with both parts trimmed and lines lacking a value skipped. I am not switching to an indexOf split, even though a value containing "=" is cut at the second "=". That would change what prvGrpId yields for such a line, and the existing lines already show "(value)" labels built from the current parse. A line like "prvPasswdFile=" with nothing after it is skipped by the countTokens check, the same as an empty prvGrpId. The comment about later lines overriding earlier ones needs amending. With the new keys, a later line only overrides if it passes the checks.

Two examples. With a prov.conf that holds only prvGrpId=vendor, getPrvAdminList today runs "listVendorAdmins.pl --filename=/opt/IBMHTTPServer/conf/admin.passwd". Afterwards it runs "listVendorAdmins.pl --filename='/opt/IBMHTTPServer/conf/admin.passwd'", confWarnings is empty, and each option still reads "id (vendor)". Now add "prvScriptDir=/opt/CSM/bin/" and "prvPasswdFile=/srv/web/conf/admin.passwd", with both directories present. Today those lines are ignored. Afterwards the listing runs "'/opt/CSM/bin/listVendorAdmins.pl' --filename='/srv/web/conf/admin.passwd'". If instead the file holds "prvPasswdFile=conf/admin.passwd", passwdFile stays at the default and confWarnings holds "prvPasswdFile ignored, not an absolute path: conf/admin.passwd".

The other commands follow the same pattern. createPrvAdmin, deletePrvAdmin and changePrvPassword append --admin, --userid and --password exactly as before, after the new prefix. deletePrvAdmin still appends the id only after isPrvAdmin succeeds and still returns -1 without running anything for a non-member. isPrvAdmin goes through getPrvAdminList, so the membership check reads the same configured file that the delete script will edit. That consistency is the main reason to route every command through one helper rather than patch them one by one. The comment there about rerunning the listing "against the password file" stays true.

As for callers, the add page sets uid, pwd, selected and admin and calls createPrvAdmin. The delete and edit pages set admin and call deletePrvAdmin, isPrvAdmin and changePrvPassword. The list page reads prvAdmList after getPrvAdminList. None of them touch the command strings, and all the return code mappings are left alone, so they compile and behave as today. They can read confWarnings later if they want to show the reasons.

Comments need mending in a few places. The class description now mentions that the locations come from prov.conf. The constructor comment about reading config before parsing group ids extends to the tooling locations. The passwordfile constant gains a note that it is now the default. The new fields document the "absolute path only" rule. The static file comment stays accurate, since every constructor still rereads it, and now picks up the new keys as well.

A test should pin down several behaviours. With no new keys, the list command equals the bare script name followed by the quoted default path. A trailing slash on prvScriptDir does not double up. "/" as prvPasswdFile is rejected with the "no directory" message. A relative prvScriptDir leaves scriptDir empty and records one warning. A valid value followed by an invalid one for the same key keeps the valid value. A password file whose parent exists but which itself does not exist is accepted. Calling getPrvGroupIds twice leaves confWarnings the same size, not doubled.

@@ -3,6 +3,7 @@
 import com.ibm.esp.csm.util.EspScript;
 import com.ibm.esp.csm.util.EspUtil;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -10,6 +11,9 @@
 /**
  * Holds a prv administrator's id and password and manages
  * prv administrators through the vendor admin scripts.
+ * The scripts' directory and the password file they edit come
+ * from prov.conf when set there, and default to the search path
+ * and the web server's admin.passwd otherwise.
  */
 public class ProvAdmin 
 {
@@ -46,7 +50,28 @@
   public final String op_mid = "\">" ;
   public final String op_end = "</OPTION>";
   private int error = 0;
+  /**
+   * Default location of the administrator password file, used unless prov.conf sets
+   * prvPasswdFile to a usable absolute path.
+   */
   private static final String passwordfile = "/opt/IBMHTTPServer/conf/admin.passwd";
+  /**
+   * Password file handed to every vendor admin script as --filename. Starts as the default and
+   * is replaced by prvPasswdFile from prov.conf when that value is an absolute path whose
+   * directory exists.
+   */
+  public String passwdFile = passwordfile;
+  /**
+   * Directory holding the vendor admin scripts. Empty means the scripts are found on the
+   * search path; prvScriptDir in prov.conf sets it when the value is an existing absolute
+   * directory.
+   */
+  public String scriptDir = "";
+  /**
+   * Reasons why prvPasswdFile or prvScriptDir lines in prov.conf were ignored, one String per
+   * rejected line, refilled each time the settings are read.
+   */
+  public Vector confWarnings = new Vector();
 
   /**
    * wraps a value in single quotes for the script command line
@@ -66,12 +91,42 @@
     return sb.toString();
   }
 
+  /**
+   * builds the start of a vendor admin script command, naming the script and the password file
+   * @param script, a String containing the script name
+   * @return the command with --filename set
+   */
+  private String scriptCommand(String script)
+  {
+    String cmd = "";
+    if ( scriptDir.equals("") ) { cmd = script; }
+    else { cmd = quote(scriptDir + "/" + script); }
+    return(cmd + " --filename=" + quote(passwdFile));
+  }
+
+  /**
+   * checks the form of a path setting from prov.conf
+   * @param value, a String containing the configured path
+   * @return the path without trailing slashes, or "" if it is not absolute
+   */
+  private static String absolutePath(String value)
+  {
+    if ( !value.startsWith("/") ) { return(""); }
+    String path = value;
+    while ( path.length() > 1 && path.endsWith("/") )
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    return(path);
+  }
+
   // default constructor
   public ProvAdmin()
   {
     prvAdmList = new Vector();
     hashlist = new Hashtable();
-    // The config must be read before group ids are parsed, since getPrvGroupIds reads file.
+    // The config must be read before group ids and tooling locations are parsed, since
+    // getPrvGroupIds reads file.
     doesExist();
     getPrvGroupIds();
   }
@@ -100,7 +155,7 @@
     int rc = 0;
 
     String command = "";
-    command = "listVendorAdmins.pl --filename=/opt/IBMHTTPServer/conf/admin.passwd";
+    command = scriptCommand("listVendorAdmins.pl");
 
     EspScript espScript = new EspScript();
     rc = espScript.execute(command);
@@ -164,7 +219,7 @@
     {
       String command = "";
 
-      command = "defineVendorAdmin.pl --filename=/opt/IBMHTTPServer/conf/admin.passwd";
+      command = scriptCommand("defineVendorAdmin.pl");
 
       if ( admin.equals("") ){}
       else { command += (" --admin=" + quote(admin)); }
@@ -190,7 +245,7 @@
     EspScript espScript = new EspScript();
 
     String command = "";
-    command = "deleteVendorAdmin.pl --filename=/opt/IBMHTTPServer/conf/admin.passwd";
+    command = scriptCommand("deleteVendorAdmin.pl");
 
     if ( admin.equals("") ){}
     else { command += (" --admin=" + quote(admin)); }
@@ -219,9 +274,10 @@
     }
   }
 
-  // read the group id settings from the key=value lines of prov.conf
+  // read the group id and admin tooling settings from the key=value lines of prov.conf
   public void getPrvGroupIds()
   {
+    confWarnings.removeAllElements();
     StringTokenizer st = new StringTokenizer(file,"\n");
     while (st.hasMoreTokens()) {
       String line = st.nextToken().trim();
@@ -230,13 +286,42 @@
       if (pair.countTokens() < 2) continue;
       String key = pair.nextToken().trim();
       String value = pair.nextToken().trim();
-      // A later line with the same key overrides an earlier one.
+      // A later line with the same key overrides an earlier one, except that a rejected
+      // prvPasswdFile or prvScriptDir line leaves the previous value in place.
       if ( key.compareTo("prvGrpId") == 0 ) {
         prvGrpId = " (" + value + ")";
       }
       if ( key.compareTo("prvGrpIdLong") == 0 ) {
         prvGrpIdLong = value;
       }
+      if ( key.compareTo("prvPasswdFile") == 0 ) {
+        // The file itself may not exist yet, since defining the first admin can create it,
+        // but its directory must.
+        String path = absolutePath(value);
+        if ( path.equals("") ) {
+          confWarnings.addElement("prvPasswdFile ignored, not an absolute path: " + value);
+        } else {
+          File f = new File(path);
+          File parent = f.getParentFile();
+          if ( parent == null || !parent.isDirectory() ) {
+            confWarnings.addElement("prvPasswdFile ignored, no directory for: " + value);
+          } else if ( f.isDirectory() ) {
+            confWarnings.addElement("prvPasswdFile ignored, names a directory: " + value);
+          } else {
+            passwdFile = path;
+          }
+        }
+      }
+      if ( key.compareTo("prvScriptDir") == 0 ) {
+        String path = absolutePath(value);
+        if ( path.equals("") ) {
+          confWarnings.addElement("prvScriptDir ignored, not an absolute path: " + value);
+        } else if ( !new File(path).isDirectory() ) {
+          confWarnings.addElement("prvScriptDir ignored, not a directory: " + value);
+        } else {
+          scriptDir = path;
+        }
+      }
     }
   }
 
@@ -265,7 +350,7 @@
 
     String command = "";
    
-    command = "updateVendorAdminPassword.pl --filename=/opt/IBMHTTPServer/conf/admin.passwd";
+    command = scriptCommand("updateVendorAdminPassword.pl");
     
     // --admin is passed only when admin is non-empty.
     if ( admin.compareTo("") == 0 )
